The echo server in the web request tests can only answer 200, or 404 for any path containing /missing. So the only error status ever checked is 404, and only for a GET. Nothing shows that a server error such as 500 or 503, or a POST that fails, reaches the callback with its status code and the body the server sent.

The test server should let a test ask for any three-digit status through the request path. There should be cases that check GET and POST failures with other codes, including a path that carries a query string.

The server thread in setUp reads the request line, the headers and the body, then picks the status with one expression. A request line that contains "/missing" gets 404 and everything else gets 200. The answer body is always the request line, a space and the request body, whatever the status. So getAndPostReturnTheStatusAndTheBody can show that a 404 GET arrives as "3 404 [GET /missing HTTP/1.1 ] ...". That proves the manager passes error bodies through as well as error codes.

That one case leaves a lot open. A 5xx answer is what a real backend gives when it fails, and no test makes the manager see one. A POST that fails is not covered at all: startPost is only checked against a 200 answer. The manager could treat 404 on a GET specially and handle other codes differently, and nothing here would notice. The gap is in the test server. It has no way to produce any other status, so the fix starts there.

The smallest change that keeps the existing test meaning the same is to let the path pick the status. Any request line that contains "/status/" followed by three digits is answered with that code. The /missing rule stays exactly as it is, so the existing 404 assertion still holds unchanged. I also keep "/missing" rather than rewriting that case as "/status/404". Dropping it would loosen nothing, but it would change a check that already works, and the task only asks for more cases.

I want no status table or second map of paths to codes. Another way would be one magic path per code, like /missing, such as /broken for 500 and /busy for 503. That grows a new branch for every code a test wants and hides the code in a name. Reading the digits from the path keeps the test self-describing, since the URL the test starts already contains the expected code. "/status/" is 8 characters, so the three digits sit at indexOf plus 8 up to indexOf plus 11. The code mirrors the substring(15) comment for "content-length:" and notes the length in a comment in the same style.

There are a few edge cases. A query string after the code, as in "/status/418?x=2", still works because only the three characters after "/status/" are read. A path where "/status/" is not followed by three digits would make Integer.parseInt or substring throw. The existing catch then swallows it, and try-with-resources closes the socket without a reply. The manager would then most likely report a failure, and the 10-second timeout in next would show "timeout" if it reported nothing. That is an acceptable result for a malformed test path, and I say so in the comment so nobody mistakes it for a server bug. The order of the two rules matters only if a path contains both markers. In that case the explicit /status/ code wins, because it is applied after the /missing default.

For the cases themselves I add a new test method. Folding them into the 200 test would blur what each method is about. The new method uses refs 7, 8 and 9, so they cannot be confused with the 1 to 6 used elsewhere, because the WebRequestManager singleton is shared across tests. A GET to "/status/500" should give "7 500 [GET /status/500 HTTP/1.1 ] http://127.0.0.1:PORT/status/500". A POST of "c=d" to "/status/503" should give "8 503 [POST /status/503 HTTP/1.1 c=d] http://127.0.0.1:PORT/status/503". That is the first check that a failed POST still hands its response body and its status to the callback. A GET to "/status/418?x=2" should give "9 418 [GET /status/418?x=2 HTTP/1.1 ] http://127.0.0.1:PORT/status/418?x=2". It pins that the query string survives in both the request line and the reported host, and that an uncommon code is passed through as a number, not folded into a generic error.

Here are the values under the present lines. A GET to "/status/500" today gets status 200 from the server, because the path does not contain "/missing". The callback would see "7 200 [GET /status/500 HTTP/1.1 ] ...". Under the new lines, the same request line has "/status/" at the path's start, the digits "500" are parsed, and the server writes "HTTP/1.1 500 X". The existing "/missing" request still finds no "/status/" in its request line, keeps its 404 and produces the same string as before.

The reason phrase stays "X" for every code. The manager reports the numeric code, and no comment in the file mentions the reason phrase. The Content-Length and Connection: close lines are untouched, so the one-reply-per-socket behaviour the accept loop comment relies on stays true.

The file's top comment and the class Javadoc both describe what the server does. The top comment says it answers each request with its request line and body. The Javadoc lists the kinds of requests covered. I add a sentence to each: the top comment says the path can choose the status, and the Javadoc mentions error statuses. That way neither describes a server that can only say 200 or 404. The comment above the status line currently says only that /missing gets 404. It gets extended to explain the /status/ rule and its fallback, so it stays true of the code under it.

@@ -4,7 +4,8 @@
  * WebRequestManager singleton: GET, POST, the domain-fronted POST over a list of hosts, and
  * cancel. Callbacks arrive on another thread, so each one is flattened to a string in a blocking
  * queue, and next waits up to ten seconds for it. The server closes after each test, which ends
- * its accept loop.
+ * its accept loop. A path can choose the status the server answers with, so error codes other
+ * than 404 can be checked for both GET and POST.
  */
 package solredor.MobileVoip.NonWidgets.webrequest;
 
@@ -28,7 +29,8 @@
 
 /**
  * GET, POST and the domain-fronted POST of the engine's web requests, against an HTTP server the
- * test runs on 127.0.0.1; the server answers with the request line and the body it got.
+ * test runs on 127.0.0.1; the server answers with the request line and the body it got, under
+ * the status the path asks for, so error statuses are covered as well as 200.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -69,6 +71,14 @@
                     // Any path containing /missing gets 404, so error statuses reach the callback
                     // too.
                     int status = requestLine.contains("/missing") ? 404 : 200;
+                    // A path containing /status/ followed by three digits gets that status
+                    // instead. "/status/" is 8 chars long, so the code sits at indexOf + 8 up to
+                    // indexOf + 11, and a query string after it is ignored. Anything else after
+                    // /status/ throws, and the socket closes without a reply.
+                    int statusAt = requestLine.indexOf("/status/");
+                    if (statusAt >= 0) {
+                        status = Integer.parseInt(requestLine.substring(statusAt + 8, statusAt + 11));
+                    }
                     // A request without a body leaves a trailing space, as in "GET /info?x=1
                     // HTTP/1.1 ".
                     String answer = requestLine + " " + new String(body);
@@ -105,6 +115,22 @@
 
         WebRequestManager.getInstance().start(3, "http://" + base + "/missing", callback);
         assertEquals("3 404 [GET /missing HTTP/1.1 ] http://" + base + "/missing", next());
+    }
+
+    @Test
+    public void errorStatusesReachTheCallbackWithTheirBody() throws Exception {
+        // A server error on a GET still hands over its code and the body the server sent.
+        WebRequestManager.getInstance().start(7, "http://" + base + "/status/500", callback);
+        assertEquals("7 500 [GET /status/500 HTTP/1.1 ] http://" + base + "/status/500", next());
+
+        // A failed POST reports its code and the echoed body just as a successful one does.
+        WebRequestManager.getInstance().startPost(8, "http://" + base + "/status/503", "c=d".getBytes(), callback);
+        assertEquals("8 503 [POST /status/503 HTTP/1.1 c=d] http://" + base + "/status/503", next());
+
+        // An uncommon code is passed through as it is, and the query string stays in both the
+        // request line and the reported host.
+        WebRequestManager.getInstance().start(9, "http://" + base + "/status/418?x=2", callback);
+        assertEquals("9 418 [GET /status/418?x=2 HTTP/1.1 ] http://" + base + "/status/418?x=2", next());
     }
 
     @Test
